Search history behaves poorly as a "recent searches" list. It is read back in no defined order, so the newest search is not guaranteed to appear first. Searching again for a keyword that is already stored does nothing, so it never returns to the top. The table also grows without limit. On top of that, every new keyword first loads the whole history just to check for a duplicate. History should list the newest search first and move a repeated keyword to the front. It should keep only a small, fixed number of recent entries, and each update should be a single consistent operation.

Today addSearchKeyword rejects null and empty input, and it also rejects any keyword that getSearchHistory already contains. getSearchHistory opens the writable database, reads every row of search_table, closes the handle and returns the list. Only then does addSearchKeyword open a second handle and insert. getSearchHistory runs a bare "select * from search_table" and its own comment admits there is no ORDER BY. Callers therefore get whatever order SQLite hands back.

That causes three problems for a recent-searches screen. The first is order. In practice rows usually come back in rowid order, which puts the oldest first, but the code promises nothing. The second is recency. When a user repeats a search, the duplicate check returns early, so the keyword keeps its old position and the list never reflects what was searched last. The third is size. Nothing ever deletes rows except clearSearchHistory, so the table and the list shown to the user grow forever. A smaller fourth point is that the duplicate check costs a full table read and a separate open/close cycle before each insert.

The search fragments call addSearchKeyword whenever a search runs, and the recent-search fragment shows getSearchHistory and calls clearSearchHistory. The fix belongs in this class, and callers keep their calls unchanged. The one thing callers will notice is the new order and the cap on the list, which is exactly what is being asked for.

For ordering I want a recency key that needs no schema change. I cannot add a timestamp column, because that would change a stored format that existing installs rely on and would need a CartDbHelper upgrade. search_table is probably an ordinary rowid table, and SQLite hands a newly inserted row a rowid larger than any existing one. Ordering by rowid descending therefore gives newest first for free. For an existing keyword, I delete it with "search_name=?" and insert it again. The fresh row gets the highest rowid and moves to the front. Even when the deleted row held the current maximum rowid, the new row gets max of the rest plus one, so it is still the highest. The delete also sweeps up any stray duplicate rows, because it removes every match.

An alternative the code suggests is to keep the contains check and run an update that moves the row. But an update cannot change a rowid in a way that is portable here, and it would still need the whole-history read. Delete-then-insert is simpler, and it replaces the full read with a single indexed or scanned delete on the same connection.

For the bound I add a private constant, MAX_SEARCH_HISTORY, set to 10. A private trimSearchHistory helper runs on the caller's handle. It executes "delete from search_table where rowid not in (select rowid from search_table order by rowid desc limit 10)", with the limit taken from the constant. Because the helper neither opens nor closes anything, I change the class comment to say that each public method manages its own handle, which keeps that sentence true. The limit is an int constant concatenated into the SQL, not user input, so binding it is unnecessary.

Atomicity comes next. The delete, the insert and the trim must succeed or fail together. Otherwise a failed insert could silently drop a keyword the user had before. I wrap them in beginTransaction and endTransaction. db.insert reports failure by returning -1 rather than throwing, so I call trimSearchHistory and setTransactionSuccessful only when the insert returns something other than -1. If the insert fails, the transaction rolls back, the earlier copy of the keyword survives, and no exception reaches the caller. That matches today's behaviour, where a failed insert was simply ignored. endTransaction and close both go in a finally block, so a throwing statement still leaves no open handle. addSearchKeyword keeps assigning the db field, so the field comment, which says only addSearchKeyword and addToCart assign it, stays accurate.

getSearchHistory changes its query to order by rowid descending with a limit of MAX_SEARCH_HISTORY. The limit matters for existing installs. A device that already holds, say, 40 keywords from before this change would otherwise show all 40 until the next search triggers a trim. With the limit on the read, it shows the newest 10 at once, and the next addSearchKeyword cleans up the table. I rewrite the method comment that claims there is no ORDER BY, since that would become false.

Here is a concrete case. Suppose the table holds "shoes" with rowid 1, "bag" with rowid 2 and "hat" with rowid 3, and the user searches "shoes" again. Under the present lines, getSearchHistory already contains "shoes", so addSearchKeyword returns without touching the table. The screen most likely still reads shoes, bag, hat. Under the new lines, the row with rowid 1 is deleted and "shoes" is inserted with rowid 4. The trim finds only three rows and deletes nothing, and getSearchHistory returns shoes, hat, bag.

Here is a second case for the bound. With ten distinct keywords stored at rowids 1 to 10, searching "coat" leaves eleven rows after the insert. The trim keeps rowids 2 through 11 and deletes rowid 1, so the list has ten entries with "coat" first. Under the present code the table would simply grow to eleven rows and keep growing.

For edge cases, null and empty strings still return early, before any database access, just as now. I do not trim or lowercase keywords, because that would change which strings count as equal and what gets stored. clearSearchHistory is untouched and still empties the table. The cart half of the class is deliberately left alone. addToCart, findBuyCount and the rest have nothing to do with this purpose.

The one assumption worth checking is that search_table really has a rowid. A table declared WITHOUT ROWID would reject these queries. CartDbHelper is probably a plain CREATE TABLE, since nothing in this class hints otherwise, but I should confirm it. If the table has an INTEGER PRIMARY KEY, rowid simply aliases it and the ordering still holds.

Tests should pin down several things. On a fresh database, getSearchHistory is still empty, which the existing search test already relies on. After adding "a" then "b", the history is b, a. Adding "a" again gives a, b with no duplicate. Adding twelve distinct keywords leaves exactly ten, newest first, with the first two gone. Null and empty keywords leave the history unchanged. A test that seeds more than ten rows directly and then reads should see only the newest ten.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the cart and search-history tables that CartDbHelper defines. Each method
+ * Reads and writes the cart and search-history tables that CartDbHelper defines. Each public method
  * obtains the writable database, runs its query or update, and closes the handle before returning,
  * so no call leaves a connection open for the next. Cart rows are keyed by product id plus
  * attribute string. addToCart asks findBuyCount whether that pair exists, then either raises the
- * quantity through updateBuyCount or inserts a new row.
+ * quantity through updateBuyCount or inserts a new row. Search history behaves as a list of recent
+ * searches: getSearchHistory returns the newest keyword first, repeating a keyword moves it back to
+ * the front instead of storing it twice, and only the newest MAX_SEARCH_HISTORY keywords are kept.
  */
 package app.db;
 
@@ -25,24 +27,41 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Upper bound on stored search keywords. addSearchKeyword deletes the oldest entries beyond it
+	 * and getSearchHistory never returns more than this many.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
 	public ShoppingDao(Context context) {
 		dbHelper = new CartDbHelper(context);
 	}
 
 	public void addSearchKeyword(String keywords) {
-		// Null, empty and already-stored keywords are ignored. The duplicate check loads the whole
-		// history, which opens and closes its own connection before this method opens another for
-		// the insert.
-		if (keywords == null || keywords.length() <= 0 || getSearchHistory().contains(keywords)) {
+		// Null and empty keywords are ignored. Removing an earlier copy, inserting the keyword and
+		// trimming old entries run on one connection inside one transaction, so a failed insert
+		// leaves the history as it was.
+		if (keywords == null || keywords.length() <= 0) {
 			return;
 		}
 		
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("search_name", keywords);
-			db.insert("search_table", null, values);
-			db.close();
+			db.beginTransaction();
+			try {
+				// Any earlier copy of the keyword is dropped so the new row, with the highest rowid,
+				// marks it as the most recent search.
+				db.delete("search_table", "search_name=?", new String[] { keywords });
+				ContentValues values = new ContentValues();
+				values.put("search_name", keywords);
+				if (db.insert("search_table", null, values) != -1) {
+					trimSearchHistory(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 	
@@ -83,14 +102,15 @@
 	}
 
 	/**
-	 * There is no ORDER BY, so entries come back in whatever order SQLite returns them.
+	 * Returns the stored keywords newest first, ordered by rowid, and at most MAX_SEARCH_HISTORY of
+	 * them even when older data still holds more than that.
 	 */
 	public ArrayList<String> getSearchHistory() {
 		ArrayList<String> searchHistory = new ArrayList<String>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(
-					"select * from search_table ", null);
+					"select * from search_table order by rowid desc limit " + MAX_SEARCH_HISTORY, null);
 			while (cursor.moveToNext()) {
 				searchHistory.add(cursor.getString(cursor.getColumnIndex("search_name")));
 			}
@@ -170,4 +190,13 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every search keyword except the newest MAX_SEARCH_HISTORY, judged by rowid. Runs on
+	 * the caller's handle and leaves it open.
+	 */
+	private void trimSearchHistory(SQLiteDatabase db) {
+		db.execSQL("delete from search_table where rowid not in "
+				+ "(select rowid from search_table order by rowid desc limit " + MAX_SEARCH_HISTORY + ")");
+	}
+
 }
